The jewellery shop tests cover the checkout almost only along its happy gold path. A wrong PIN is shown to create no order, but nothing checks that the gold balance and the cart survive it, or that the right PIN still pays afterwards. Paying by virtual account is never carried through, turning the gold balance off again is never tried, and pressing pay before shipping is never checked. The cart screen is never tested for handing on every checked group or for staying within the stock. These cases should be covered.

Today the checkout tests share one path: `paidWithGold` marks the stored profile as verified, puts ten units of gold on the server, opens the checkout through `checkout()`, picks the first shipping option and switches `sPembelian3` on. `checkoutWithAddressShippingAndGoldBalancePaysAfterThePin` then pays with "123456" and checks the invoice, the emptied cart, the paid order and the reduced balance. `checkoutRefusesAWrongPin` types "654321" and checks the "Wrong PIN" dialog, that no invoice screen starts and that no order exists. It does not check what a refusal must also leave alone: the ten units of gold and the cart item. A screen that took the balance or cleared the cart before the PIN check would still pass that test. I want both checked, and I also want a test that a second attempt with the right PIN still pays. A refused PIN that left the screen stuck would be just as bad for a user as one that paid.

`checkoutNeedsShippingAndAPaymentMethodBeforePaying` presses pay before any shipping choice, and its comment says that press must not pay. But the test asserts nothing after it and goes straight on to `ship(checkout, 1)`. The claim in the comment is unchecked. I add the same pair of assertions the test already uses after the second press, `assertNull(startedScreen(checkout, InvoiceDetailActivity.class))` and an empty order list, directly after the first press. This only sharpens the test.

The same test is also the only place where a payment method is chosen from the sheet. It opens `llPaymentMethod`, expands the first category and taps its first method, then waits for `getAdminFee()` to equal `JewelryShopRoutes.ADMIN_FEE`. It stops there. No test ever pays by virtual account, so nothing shows that such an order leaves the gold balance untouched. I move those steps into a small static helper that takes the checkout and keep its wait inside, so the existing test still waits for the fee before it checks the "BCA Virtual Account " text. A new test then opens the checkout with ten units of gold on the server. It picks the second shipping option, whose fee the existing test pins at 45,000, chooses the virtual account and pays with the registered PIN. It expects an invoice screen with "jewelry" under "value" and exactly one order. That order is not paid, and the balance still compares equal to `BigDecimal.TEN`.

I assert the order with `assertNotEquals(Boolean.TRUE, …isPaid())` rather than `assertEquals(Boolean.FALSE, …)`. `isPaid()` is compared to `Boolean.TRUE` in the existing test, so it returns a boxed value, and an order still waiting for a transfer may well report null rather than false. Either is correct for a pending transfer. Only TRUE is wrong. This needs the `assertNotEquals` import.

A second gap on the checkout is turning the gold balance off again. `paidWithGold` waits until the calculation reports `getWithGoldBalance()` true. Nothing checks that switching back recalculates without the balance and leaves the checkout without a payment method. The new test switches `sPembelian3` off and waits for the flag to turn false. It presses pay and expects what the existing test expects with shipping chosen but no method, no invoice and no order, and also the balance still at ten.

Pressing pay and typing into the PIN dialog now appears in four tests. Each time it is the same two steps: `btCetakKoin`, then `setText` on the `PinView` found through `dialogWith(R.id.etPin)`. I fold them into a helper that takes the PIN, and the existing gold test uses it too. The comment explaining that this button is the pay action moves with the steps, so it stays true. I keep the plain `btCetakKoin` clicks in the tests that expect no PIN dialog to appear, because the helper would wait for one.

On the cart side, `cartSavesNotesAndQuantitiesAndChecksOutTheCheckedItems` unchecks the second group and checks that one group reaches checkout. The opposite is untested: with nothing unchecked, both groups go on. That is the common case, and a cart screen that only ever passed the first group would still pass today. The new test seeds jw2-k7 and jw3-k8 as the existing one does, presses checkout without touching anything and expects two groups in "cart_json", one for jw2 and one for jw3. I collect the first item's hashed id of each group into a list and check that both ids are present, rather than asserting a fixed order the server may not promise. It also checks that both server quantities are still one, since nothing on the screen changed them.

Opening the cart from the shop and reading what it hands to checkout are both repeated. I add a helper that goes through `openShop`, taps `btnCart`, builds the `CartActivity` with `next` and waits for a given number of groups in `rvCart`. Another helper reads the started checkout intent and parses "cart_json" into `JewelryCartResponse[]`. The parsing helper asserts the intent is not null before reading it, so a cart that starts no checkout fails with a clear message instead of a NullPointerException. The existing cart test uses both helpers. It still waits for exactly two groups and still asserts one chosen group.

`cartRefusesMoreThanTheStockAndAnEmptyCheckout` shows that the server answers 422 to a fourth jw2-k7 through both `updateOrderQuantity` and `updateJewelryCart`. It only does so through the api, never through the cart screen, which a user actually taps. The new test puts three jw2-k7 in the cart and opens the cart, which then holds one group. It taps `btnAddQty` on that group's first item and presses checkout, lets the answers arrive, and expects the server quantity to still be 3. The 45,000 and 422 figures come from the existing tests. The quantity 3 is the stock that test runs into. The cart screen apparently saves quantities when checkout is pressed, since the existing cart test finds quantity 2 and the note on the server after pressing it. So I press checkout too, so that the screen's save actually reaches the server and is refused. I deliberately assert nothing about whether the checkout screen opens after a refusal, because the screen's reaction to a 422 is a separate question.

That test needs what `leavingTheShopEarlyLoadsNothingIntoIt` already does inline: twenty rounds of a 50 ms sleep and a main-looper drain, so answers from background threads are delivered. I lift the loop into a `settle()` helper and have the leaving test call it in place of the loop. Its behaviour stays exactly the same. I prefer this to `await` here because there is nothing new to wait for. The point is that the quantity stays at 3 once every answer is in, and an `await` on a condition that is already true would pass before any answer arrived.

Here is the wrong-PIN case as a worked example. Under the present lines, `paidWithGold` leaves ten units of gold and one jw2-k7 in the cart. After "654321" the test only checks the dialog title, the missing invoice and an empty order list. A balance lowered to, say, nine would go unnoticed. Under the new lines, `GoldTradingRoutes.holding(user).gold.compareTo(BigDecimal.TEN)` must be 0, and the cart must still hold one entry with quantity 1. The retry test then pays with "123456" and expects an invoice, one paid order and an empty cart. For the gold-off case, under the present lines no test ever sets the switch back to false. Under the new lines, the calculation must report the balance as unused, and pay must start no invoice.

Every existing assertion stays. The refactored tests keep their waits and checks through the helpers, and the only stricter parts are the added assertions. The helpers are private to this class, so nothing outside relies on them.

@@ -76,6 +76,7 @@
 import static com.lanraren.apps.ui.GoldTradingTest.dialogWith;
 import static com.lanraren.apps.ui.GoldTradingTest.startedScreen;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertEquals;
@@ -132,6 +133,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Gives answers from background threads about a second to arrive: twenty rounds of a 50 ms
+     * real sleep followed by draining the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void jewelleryTabShowsTheLatestPurchasesAndOpensTheShop() throws Exception {
         // setup() takes the activity through create, start and resume, so its fragments and first
@@ -185,6 +197,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The cart as the shop's cart button opens it, once the given number of groups has loaded. */
+    private CartActivity openCart(int groups) throws InterruptedException {
+        JewelryActivity catalogue = openShop();
+        catalogue.findViewById(ViewIds.btnCart).performClick();
+        CartActivity cart = next(catalogue, CartActivity.class);
+        await(() -> count(cart.findViewById(ViewIds.rvCart)) == groups);
+        return cart;
+    }
+
+    /** The groups the cart hands to checkout, read from the JSON it passes under "cart_json". */
+    private static JewelryCartResponse[] handedToCheckout(CartActivity cart) throws InterruptedException {
+        Intent checkout = startedScreen(cart, CheckoutJewelryActivity.class);
+        assertNotNull("checkout not started", checkout);
+        return new Gson().fromJson(checkout.getStringExtra("cart_json"), JewelryCartResponse[].class);
     }
 
     private String address() {
@@ -230,13 +258,8 @@
             // Runs the delayed load's time window after destroy, so a load that was only scheduled
             // gets its chance to fire.
             later();
-            // Twenty rounds of a 50 ms real sleep followed by draining the main looper, about a
-            // second in all, so an answer arriving from a background thread is delivered before
-            // the check.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Lets an answer arriving from a background thread be delivered before the check.
+            settle();
             // Only the loading row remains, meaning no answer was put into the closed screen's
             // list.
             assertEquals(1, count(left.get().findViewById(ViewIds.rv_content)));
@@ -335,11 +358,8 @@
         // Two items, each expected to form its own group row in the cart.
         api.updateOrderQuantity("jw2", "jw2-k7", 1).blockingFirst();
         api.updateOrderQuantity("jw3", "jw3-k8", 1).blockingFirst();
-        JewelryActivity catalogue = openShop();
-        catalogue.findViewById(ViewIds.btnCart).performClick();
-        CartActivity cart = next(catalogue, CartActivity.class);
+        CartActivity cart = openCart(2);
         RecyclerView groups = cart.findViewById(ViewIds.rvCart);
-        await(() -> count(groups) == 2);
 
         // Each group row holds its own nested list; this is the first item of the first group.
         View first = row(row(groups, 0).findViewById(ViewIds.recyclerView), 0);
@@ -349,16 +369,49 @@
         ((android.widget.CheckBox) row(row(groups, 1).findViewById(ViewIds.recyclerView), 0).findViewById(ViewIds.cbSelect)).setChecked(false);
         cart.findViewById(ViewIds.btnCheckout).performClick();
 
-        Intent checkout = startedScreen(cart, CheckoutJewelryActivity.class);
         // The cart screen passes the chosen groups to checkout as JSON under "cart_json"; only the
         // checked jw2 group is in it.
-        JewelryCartResponse[] chosen = new Gson().fromJson(checkout.getStringExtra("cart_json"), JewelryCartResponse[].class);
+        JewelryCartResponse[] chosen = handedToCheckout(cart);
         assertEquals(1, chosen.length);
         assertEquals("jw2", chosen[0].getCartItem().get(0).getHashedId());
         // Quantity 2 and the note reached the server before checkout, showing the cart screen
         // saved them.
         assertEquals(2, shop.cart(user).get(0).qty);
         assertEquals("Ukir nama Sari", shop.cart(user).get(0).note);
+    }
+
+    @Test
+    public void cartHandsOnEveryGroupLeftChecked() throws Exception {
+        // The same two items as above, but neither is unchecked, so both groups go to checkout.
+        api.updateOrderQuantity("jw2", "jw2-k7", 1).blockingFirst();
+        api.updateOrderQuantity("jw3", "jw3-k8", 1).blockingFirst();
+        CartActivity cart = openCart(2);
+        cart.findViewById(ViewIds.btnCheckout).performClick();
+
+        JewelryCartResponse[] chosen = handedToCheckout(cart);
+        assertEquals(2, chosen.length);
+        List<String> products = new ArrayList<>();
+        for (JewelryCartResponse group : chosen) products.add(group.getCartItem().get(0).getHashedId());
+        assertTrue(products.contains("jw2"));
+        assertTrue(products.contains("jw3"));
+        // Nothing was changed on the screen, so the server quantities stay at one each.
+        assertEquals(1, shop.cart(user).get(0).qty);
+        assertEquals(1, shop.cart(user).get(1).qty);
+    }
+
+    @Test
+    public void cartScreenKeepsTheQuantityWithinTheStock() throws Exception {
+        // The full stock of jw2-k7 is already in the cart, so one more tap asks for a fourth.
+        api.updateOrderQuantity("jw2", "jw2-k7", 3).blockingFirst();
+        CartActivity cart = openCart(1);
+        RecyclerView groups = cart.findViewById(ViewIds.rvCart);
+        row(row(groups, 0).findViewById(ViewIds.recyclerView), 0).findViewById(ViewIds.btnAddQty).performClick();
+        // Checkout is where the cart screen saves its quantities, so the fourth is asked for here.
+        cart.findViewById(ViewIds.btnCheckout).performClick();
+        // Whatever the screen sends, the server refuses a quantity past the stock, so it still
+        // holds three once every answer is in.
+        settle();
+        assertEquals(3, shop.cart(user).get(0).qty);
     }
 
     /** The checkout of the cart as CartActivity hands it on. */
@@ -383,6 +436,24 @@
         // Picking an option starts a calculation; the response is awaited because it arrives
         // asynchronously.
         await(() -> checkout.getCalculateResponse() != null);
+    }
+
+    /** Presses pay on the checkout and types the PIN into the dialog it opens. */
+    private static void pay(CheckoutJewelryActivity checkout, String pin) throws InterruptedException {
+        // On the checkout this button is the pay action and opens the PIN dialog.
+        checkout.findViewById(ViewIds.btCetakKoin).performClick();
+        ((PinView) dialogWith(R.id.etPin).findViewById(R.id.etPin)).setText(pin);
+    }
+
+    /** Chooses the first method of the first payment category, the virtual account. */
+    private static void virtualAccount(CheckoutJewelryActivity checkout) throws InterruptedException {
+        checkout.findViewById(ViewIds.llPaymentMethod).performClick();
+        RecyclerView groups = dialogWith(R.id.rvPaymentCategory).findViewById(R.id.rvPaymentCategory);
+        // The first category must be expanded before its methods' list can be reached.
+        row(groups, 0).findViewById(R.id.layoutCategoryHeader).performClick();
+        row(row(groups, 0).findViewById(R.id.rvPaymentMethods), 0).findViewById(R.id.layoutMethodItem).performClick();
+        // Choosing the virtual account makes the next calculation carry the stub's ADMIN_FEE.
+        await(() -> checkout.getCalculateResponse().getCalculate().getAdminFee() == JewelryShopRoutes.ADMIN_FEE);
     }
 
     /** The checkout with shipping chosen and the gold balance switched on, for a verified account holding gold. */
@@ -411,9 +482,7 @@
         assertEquals(1_750_000 + 20_000 + 19_250, (int) checkout.getCalculateResponse().getCalculate().getCurrencyTotal());
         assertEquals("Transaksi ini akan dibayar 100% dengan saldo emas.", ((TextView) checkout.findViewById(ViewIds.tvPaymentMethodJewelry)).getText().toString());
 
-        // On the checkout this button is the pay action and opens the PIN dialog.
-        checkout.findViewById(ViewIds.btCetakKoin).performClick();
-        ((PinView) dialogWith(R.id.etPin).findViewById(R.id.etPin)).setText("123456");
+        pay(checkout, "123456");
         Intent invoice = startedScreen(checkout, InvoiceDetailActivity.class);
         assertNotNull(invoice);
         assertEquals("jewelry", invoice.getStringExtra("value"));
@@ -427,13 +496,44 @@
     @Test
     public void checkoutRefusesAWrongPin() throws Exception {
         CheckoutJewelryActivity checkout = paidWithGold();
-        checkout.findViewById(ViewIds.btCetakKoin).performClick();
-        ((PinView) dialogWith(R.id.etPin).findViewById(R.id.etPin)).setText("654321");
+        pay(checkout, "654321");
         // A wrong PIN shows a dialog titled "Wrong PIN" instead of paying.
         assertEquals("Wrong PIN", ((TextView) dialogWith(R.id.text_title).findViewById(R.id.text_title)).getText().toString());
         assertNull(startedScreen(checkout, InvoiceDetailActivity.class));
-        // No order is created when the PIN is refused.
+        // No order is created when the PIN is refused, the balance of ten is untouched and the
+        // item stays in the cart.
         assertTrue(shop.orders(user).isEmpty());
+        assertEquals(0, GoldTradingRoutes.holding(user).gold.compareTo(BigDecimal.TEN));
+        assertEquals(1, shop.cart(user).size());
+        assertEquals(1, shop.cart(user).get(0).qty);
+    }
+
+    @Test
+    public void checkoutPaysWithTheRightPinAfterAWrongOne() throws Exception {
+        CheckoutJewelryActivity checkout = paidWithGold();
+        pay(checkout, "654321");
+        dialogWith(R.id.text_title);
+        // A second press opens the PIN dialog again; the registered PIN then pays as a first
+        // attempt would have.
+        pay(checkout, "123456");
+        assertNotNull(startedScreen(checkout, InvoiceDetailActivity.class));
+        assertEquals(1, shop.orders(user).size());
+        assertEquals(Boolean.TRUE, shop.orders(user).get(0).isPaid());
+        assertTrue(shop.cart(user).isEmpty());
+    }
+
+    @Test
+    public void checkoutWithTheGoldBalanceSwitchedOffAgainNeedsAPaymentMethod() throws Exception {
+        CheckoutJewelryActivity checkout = paidWithGold();
+        ((android.widget.Switch) checkout.findViewById(ViewIds.sPembelian3)).setChecked(false);
+        // Switching off asks for a new calculation, which no longer pays with the balance.
+        await(() -> !checkout.getCalculateResponse().getCalculate().getWithGoldBalance());
+        checkout.findViewById(ViewIds.btCetakKoin).performClick();
+        // Without the balance and without a chosen method, pay is refused as it is before any
+        // method is chosen.
+        assertNull(startedScreen(checkout, InvoiceDetailActivity.class));
+        assertTrue(shop.orders(user).isEmpty());
+        assertEquals(0, GoldTradingRoutes.holding(user).gold.compareTo(BigDecimal.TEN));
     }
 
     @Test
@@ -442,6 +542,8 @@
         // Pressing pay before any shipping choice must not pay; the test then picks the second
         // shipping option.
         checkout.findViewById(ViewIds.btCetakKoin).performClick();
+        assertNull(startedScreen(checkout, InvoiceDetailActivity.class));
+        assertTrue(shop.orders(user).isEmpty());
         ship(checkout, 1);
         // The second option costs 45,000 in shipping.
         assertEquals(45_000, (int) checkout.getCalculateResponse().getCalculate().getShippingFee());
@@ -452,15 +554,28 @@
         assertTrue(shop.orders(user).isEmpty());
 
         // The method sheet offers the virtual account, whose fee the calculation then adds.
-        checkout.findViewById(ViewIds.llPaymentMethod).performClick();
-        RecyclerView groups = dialogWith(R.id.rvPaymentCategory).findViewById(R.id.rvPaymentCategory);
-        // The first category must be expanded before its methods' list can be reached.
-        row(groups, 0).findViewById(R.id.layoutCategoryHeader).performClick();
-        row(row(groups, 0).findViewById(R.id.rvPaymentMethods), 0).findViewById(R.id.layoutMethodItem).performClick();
-        // Choosing the virtual account makes the next calculation carry the stub's ADMIN_FEE.
-        await(() -> checkout.getCalculateResponse().getCalculate().getAdminFee() == JewelryShopRoutes.ADMIN_FEE);
+        virtualAccount(checkout);
         // The expected text ends in a space, matching what the screen puts there.
         assertEquals("BCA Virtual Account ", ((TextView) checkout.findViewById(ViewIds.tvPaymentMethodJewelry)).getText().toString());
+    }
+
+    @Test
+    public void checkoutByVirtualAccountLeavesTheGoldBalanceAlone() throws Exception {
+        GoldTradingRoutes.holding(user).gold = BigDecimal.TEN;
+        CheckoutJewelryActivity checkout = checkout();
+        ship(checkout, 1);
+        virtualAccount(checkout);
+        pay(checkout, "123456");
+        Intent invoice = startedScreen(checkout, InvoiceDetailActivity.class);
+        assertNotNull(invoice);
+        assertEquals("jewelry", invoice.getStringExtra("value"));
+        // The order waits for the transfer: it is recorded but not paid, and the balance of ten
+        // is untouched.
+        assertEquals(1, shop.orders(user).size());
+        assertNotEquals(Boolean.TRUE, shop.orders(user).get(0).isPaid());
+        assertEquals(0, GoldTradingRoutes.holding(user).gold.compareTo(BigDecimal.TEN));
+        // The order was placed with the second shipping option's fee.
+        assertEquals(45_000, (int) checkout.getCalculateResponse().getCalculate().getShippingFee());
     }
 
     @Test
